When a user confirms a visit-site tire reservation and something required is missing, nothing happens: no reservation is posted and the screen gives no explanation, so the button looks broken. The confirm action should show a short on-screen message, in Korean like the app, that names every missing item among the visit address, the date, the time slot and, for the supplier that requires one, the shop. If only the product information is missing, the message should say so and suggest trying again later. Complete reservations must post exactly as today, and unsupported supplier codes must keep doing nothing.

The confirm handler posts a reservation in one of two supplier branches, and each branch guards the post with a chain of null checks. When any check fails, the branch evaluates to `Unit`. The comment above `supplierCompany` says so openly: a missing value means no post and no feedback. From the user's side, a press on the button simply has no effect.

This matters because the press is an explicit request to reserve. The activity attaches type 1 to `mainCTA` through `setOnSingleClickListener`, so the handler runs directly on a tap. The handler is also the place that knows exactly which value stopped the post, so it is the natural place to tell the user.

The two guards are almost the same. Both need `address`, `productInfo`, `selectedCalendar.value` and `selectedDate.value`. The first branch also needs `selectedShop?.shopId`, while the second one deliberately ignores the shop and may pass `selectedShop` as null. Any message has to respect that difference, because asking for a shop in the second branch would demand something that the post does not require.

The smallest option is to keep both chains and replace each `else Unit` with one fixed sentence such as "please complete your selections". I reject it because the user would still have to work out which selection is absent. The shop would be especially hard to guess, since only one supplier needs it. Another option is to keep the chains and write a second set of checks for the message, but then a later change to a guard could leave the message wrong.

I prefer to have one function, `missingSelections`, that returns the names of the absent selections and takes `needsShop` as a parameter. The branch posts only if that list is empty and `productInfo` is present; otherwise it hands the same list to `showReservationBlocked`. The decision to post and the explanation then come from the same checks and cannot drift apart. The `!!` reads and casts below the guard stay safe, because an empty list means that the address, the calendar and the time slot are all non-null. The comment about those reads has to point to the new source of that guarantee.

`productInfo` needs separate treatment because it is probably loaded by the app and not chosen by the user on this screen. Listing it beside the address and the date would ask the user for something they cannot supply. I therefore keep its null check in the condition and give it its own message, which suggests trying again later. That message appears only when the list of selections is empty. If both the address and the product information are absent, the user first hears about the address, which they can act on, and a later press reports the product information if it is still missing.

For a concrete case, take the first branch with a shop that has an id, product information, a date and a time slot, but a null `address`. Today the guard is false at `address != null`, the branch yields `Unit` and the screen does not change. With the new check, `missingSelections(needsShop = true)` returns a list holding only "방문 주소", and the user reads "예약하려면 다음 항목이 필요합니다: 방문 주소". In both cases nothing is posted.

A second case shows the supplier difference. Suppose that the address and the product information are present, but the shop, the date and the slot are all null. Both branches are silent today. Under the new lines the first branch shows "예약하려면 다음 항목이 필요합니다: 장착점, 날짜, 시간", and the second branch shows the same sentence ending in "날짜, 시간". A shop object whose `shopId` is null also counts as a missing shop in the first branch, which matches the existing guard.

For presentation I choose a plain `Toast`. It comes with the Android platform, needs only one import and works with the `activity` that the class already holds. A dialog would force an extra tap for a simple hint. The sentences are written directly in the handler because this change stays in one file. Moving them to string resources would be a reasonable follow-up if the app keeps its other texts there. I use the short duration, since even the longest message names only four items.

Several things must not move. The arguments of `callTireReservationVisitSiteTypePostApi` stay as they are, and so does the ISO date and slot time string given to `TireDateSelectedForReservation`. A supplier code that matches neither branch still does nothing, because no selection by the user would make it post. The header comment says that the analytics event is logged before the post, and I leave that order alone, so an incomplete confirm is still logged as it is now. The constructor is unchanged, so the three places in the activity that create the handler need no adjustment.

Two points still have to be checked on the screen itself. If the activity disables `mainCTA` until everything is selected, the message will seldom appear, although it does no harm. It is also worth confirming that the word "장착점" matches the label that the screen uses for the shop, so that the user recognises the item. The header comment and the comment on missing values both have to describe the message, because otherwise they would still suggest a silent return.

A test should cover each supplier branch with one value absent at a time, and assert both the message and that the post function is not called. It should also pin down the case with no shop, which must block the first branch and must still post in the second one with a null shop. A case with several absent values should fix the order: address, shop, date, time. Further cases should cover absent product information alone, a complete set that posts once with no message, and an unknown supplier code that does neither.

@@ -2,12 +2,14 @@
  * A function object whose type index picks the handler for an action on the visit-site tire
  * reservation screen. Type 0 requests app init data when it receives true. Type 1 confirms the
  * schedule: it first logs an analytics event built from whichever selections exist, then posts the
- * reservation through the view model when the supplier's required fields are present. Every other
+ * reservation through the view model when the supplier's required fields are present, and shows a
+ * toast that says what is missing when they are not. Every other
  * index logs a click and opens address input in visit mode. All branches read the same view model
  * state, so the selections must be made before the confirm handler runs.
  */
 package app.tire.listeners
 
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -75,36 +77,30 @@
                 }
                 activity.viewModel.run {
                     // Only two supplier codes post a reservation, and any other code does nothing.
-                    // When a required value is missing, the handler returns without posting or
-                    // showing feedback.
+                    // When a required value is missing, the handler posts nothing and tells the
+                    // user what the reservation still needs.
                     val supplierCompany = tireProductInfoForSelectShop.supplierCompany
                     if (supplierCompany == "TIRE_PRO") {
                         // This supplier also needs a shop with an id.
-                        if (selectedShop?.shopId != null &&
-                            address != null &&
-                            productInfo != null &&
-                            selectedCalendar.value != null &&
-                            selectedDate.value != null
-                        ) {
+                        val missing = missingSelections(needsShop = true)
+                        if (missing.isEmpty() && productInfo != null) {
                             val selectedDateTime = (selectedCalendar.value as Calendar).let {
                                 DateUtils.formatIsoDate(it)
                             } + " " + (selectedDate.value as TireModel.TimeItem).time
-                            // The !! reads depend on the null checks in the condition above.
+                            // The !! reads depend on the condition above: an empty list means that
+                            // the address is set, and productInfo is checked there directly.
                             activity.viewModel.callTireReservationVisitSiteTypePostApi(
                                 productInfo!!,
                                 TireDateSelectedForReservation(selectedDateTime),
                                 selectedShop,
                                 address!!
                             )
-                        } else Unit
+                        } else showReservationBlocked(missing)
                     } else if (supplierCompany == "NEXT_LEVEL") {
                         // Unlike the branch above, this one does not check the shop, so
                         // selectedShop may be passed as null.
-                        if (address != null &&
-                            productInfo != null &&
-                            selectedCalendar.value != null &&
-                            selectedDate.value != null
-                        ) {
+                        val missing = missingSelections(needsShop = false)
+                        if (missing.isEmpty() && productInfo != null) {
                             val selectedDateTime = (selectedCalendar.value as Calendar).let {
                                 DateUtils.formatIsoDate(it)
                             } + " " + (selectedDate.value as TireModel.TimeItem).time
@@ -114,7 +110,7 @@
                                 selectedShop,
                                 address!!
                             )
-                        } else Unit
+                        } else showReservationBlocked(missing)
                     } else Unit
                 }
             }
@@ -131,4 +127,37 @@
         }
     }
 
+    /**
+     * Returns the display names of the selections that the reservation still needs, in the order
+     * in which the message lists them. The list is empty when every selection is made.
+     *
+     * The product info is not part of the list, because it is not a selection of the user. Callers
+     * check it themselves.
+     *
+     * @param needsShop whether the supplier requires a shop with an id
+     */
+    private fun missingSelections(needsShop: Boolean): List<String> =
+        activity.viewModel.run {
+            val missing = mutableListOf<String>()
+            if (address == null) missing.add("방문 주소")
+            // A shop without an id counts as missing too.
+            if (needsShop && selectedShop?.shopId == null) missing.add("장착점")
+            if (selectedCalendar.value == null) missing.add("날짜")
+            if (selectedDate.value == null) missing.add("시간")
+            missing
+        }
+
+    /**
+     * Tells the user why the reservation was not posted.
+     *
+     * @param missing the result of [missingSelections]. An empty list means that only the product
+     * info is absent, so the message asks the user to try again later.
+     */
+    private fun showReservationBlocked(missing: List<String>) {
+        val message =
+            if (missing.isEmpty()) "상품 정보가 없습니다. 잠시 후 다시 시도해 주세요."
+            else "예약하려면 다음 항목이 필요합니다: ${missing.joinToString(", ")}"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
